A user's game list can only be paged strictly in order. Each page's request needs a code that is stored only when the page before it is parsed. If a later page is asked for first, for example after a restart, a jump, or a retry after a failed page, the request is sent with the literal text "null" as its code. The caller then probably gets the first games again, shown as if they were that page. A page asked for out of order should return its own games, and past the end of the list it should return nothing.

In the keyed branch of parseItems, the profile JSON yields a uid. The fetch code is then read with cache.get(index + "_" + key), and one blocking request is made to the chess list endpoint with lastCode set to that code. While parsing the returned chesslist, the loop stores the last game's chessid under (index + 1) + "_" + key. So the code for page n is only ever written as a side effect of parsing page n - 1. The class comment says as much: page index must be parsed before index + 1.

When that ordering breaks, the existing comment explains what follows. get returns null, string concatenation turns it into the text "null", and lastCode=null goes to the server. That is exactly what the first page sends, because nothing ever writes a "0_" entry. So the server most likely answers with the first batch of games, and parseItems returns them as page index. It also stores the first batch's last chessid as the code for index + 1. The paging state is now wrong in a way the caller cannot detect.

This is not an exotic case. The cache is an in-memory HashMap on the instance. Any new ChessListParser, such as the ones the source listener creates with new app.chess.ChessListParser(), starts empty. A caller that restores a page position, or retries page 2 after page 1 threw midway, lands here. The last case is real: the comment on optJSONObject notes that a non-object entry throws before the put at i == count - 1, so the next page's code is never stored.

What I want is for a missing code to be worked out rather than faked. The list endpoint only pages forward by "the chessid after which to continue", so the only way to get page n's code is to read page n - 1. I therefore walk forward. I start from the nearest page below index whose code is already stored, or from page 0, whose code is the existing "null" text. Each step requests that page and records the last chessid as the next page's code, until index is reached. Then the normal request for index runs as it does today.

I considered making the guard stricter instead, and returning an empty list whenever the code is missing. That stops the duplicate games, but it turns a recoverable gap into a dead end, and the caller would read it as the end of the list. I also considered re-running the full game parsing for each skipped page, but the walk only needs the last chessid. Building SgfGame objects nobody will see is wasted work. So the walk looks only at the final array entry.

To avoid writing the request twice, the URL building, the execute call, the body read and the optJSONArray("chesslist") lookup move into one private static helper. It returns the array, or null when the body is null. That keeps the same "A missing chesslist counts as zero games" handling at both call sites. The query string is unchanged, including fetchnum=20, RelationTag=0 and the "null" text for the first page, so nothing the server sees changes for pages whose code is already stored.

The walk lives in a second private method that takes index, key and uid and returns the code to send. It returns the stored code directly when one exists, or when index is 0, where null is correct and still becomes "null" in the URL. Otherwise it scans down from index - 1 to 1 for a stored entry, defaulting to 0. Then it loops from that page up to index - 1. A skipped page with an empty or absent chesslist means the list ended, so it returns null. A non-object last entry returns null too, matching the main loop, which throws there and stores nothing. Any exception from the network or JSON also returns null.

In parseItems the former if (body != null) becomes if (index == 0 || fetchCode != null). Inside it sits the helper call and the unchanged count and game loop, so the brace structure and indentation of the long loop stay as they are. For index 0 the behaviour is exactly today's. For a later page whose code cannot be found, the list comes back empty. For that case, returning nothing instead of repeating page 0 is the intended visible difference. The surrounding catch still returns whatever games were parsed before an error.

As an example, take key "abc" on a fresh parser, with index 2 requested first. Today cache.get("2_abc") is null, one request goes out with lastCode=null, and the first twenty games come back labelled as page 2. "3_abc" then gets the first batch's last chessid. With the change, no "1_abc" or "2_abc" exists, so the walk starts at 0. It requests lastCode=null and stores that batch's last chessid, say X, as "1_abc". It requests lastCode=X and stores its last chessid Y as "2_abc". Then the main request goes out with lastCode=Y and returns the real third batch.

As a second example, suppose pages 0 and 1 were parsed in order and page 1 held only five games. "2_abc" is then stored, so index 2 goes straight to the main request as it does today. If instead page 1 was the final, empty page, no "2_abc" exists. The walk starts from the stored "1_abc", gets a zero-length array, and returns null. Index 2 yields an empty list instead of a repeat of page 0.

The cost is one extra blocking request per skipped page, on the same calling thread that already blocks in execute. Requests in order walk only when the page before them stored no code, because their code is otherwise present. Entries the walk writes are indistinguishable from those parseItems writes, which is fine, since both come from the last chessid of the same page. The cache field's comment needs to say the walk also writes entries. The header comment's "must be parsed before" sentence and the inline comment about "null" are no longer true as written, so I rewrite both. The comment beside the cache.put also gets a note that the walk stores the same id.

Some edge cases remain. If uid is 0 because the profile had none, the walk sends uid=0 just as the main request already would. I leave that alone rather than changing what an absent uid does. The HashMap is not synchronised, but it never was, and the walk writes to it from the same thread as parseItems. A key containing an underscore could in theory collide across keys in the cache map, but that is pre-existing and unrelated.

A test should stub the list endpoint and pin four things. First, a fresh parser asked for page 2 issues requests with lastCode=null, then the stored code for page 1, then for page 2, and returns the third batch. Second, a request for page 1 after page 0 was parsed makes exactly one request, as before. Third, a skipped page with an empty chesslist makes the target page return an empty list without a request carrying lastCode=null. Fourth, page 0 still sends the literal "null".

@@ -4,7 +4,9 @@
  * reads a user id from the JSON answer, then makes its own blocking request for that user's game
  * list. Games come back as SgfGame records holding players, title, date, result and a download
  * URL. Paging of user lists relies on cache: each parsed page stores the fetch code for the next
- * one, so page index must be parsed before index + 1.
+ * one. A page asked for before its predecessor walks the list forward from the nearest stored
+ * page, making one extra blocking request per skipped page, and yields no games once the list
+ * runs out before it.
  */
 package app.chess;
 
@@ -34,7 +36,8 @@
 public final class ChessListParser implements ItemSource {
     /**
      * Maps "pageIndex_key" to the chessid of the last game on the previous page, which the list
-     * request sends as lastCode; entries are written in parseItems and never removed.
+     * request sends as lastCode; entries are written in parseItems and by the forward walk that
+     * fills a missing code, and are never removed.
      */
     public final HashMap<String, String> cache = new HashMap<>();
 
@@ -58,6 +61,36 @@
     @Override
     public final Callback2 createCallback() {
         return new ChessResourceCodec();
+    }
+
+    /**
+     * Returns the lastCode for the user list page at index. The first page has none and gets null.
+     * A later page without a stored code is reached by requesting each page from the nearest one
+     * with a stored code, keeping only the last chessid of each; null comes back when a skipped
+     * page is empty, ends in a non-object entry, or fails.
+     */
+    private String findFetchCode(int index, String key, long uid) {
+        String code = cache.get(index + "_" + key);
+        if (code != null || index == 0)
+            return code;
+        int start = index - 1;
+        while (start > 0 && !cache.containsKey(start + "_" + key))
+            start--;
+        try {
+            for (int i = start; i < index; i++) {
+                JSONArray array = fetchChessList(cache.get(i + "_" + key), uid);
+                int count = array != null ? array.length() : 0;
+                if (count == 0)
+                    return null;
+                JSONObject last = array.optJSONObject(count - 1);
+                if (last == null)
+                    return null;
+                cache.put((i + 1) + "_" + key, last.optString("chessid"));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return cache.get(index + "_" + key);
     }
 
     @Override
@@ -76,22 +109,12 @@
                 return list;
             }
             try {
-                // Nothing is stored for a page whose predecessor was never parsed, so get returns
-                // null and string concatenation puts the text "null" into lastCode.
-                String fetchCode = cache.get(index + "_" + key);
-                Request request = new Request.Builder().url(
-                                "https://happyapp.huanle.qq.com/cgi-bin/CommonMobileCGI/TXWQFetchChessList" +
-                                        "?type=4&fetchnum=20&lastCode=" + fetchCode + "&uid=" + uid +
-                                        "&RelationTag=0"
-                        ).build();
-                // execute blocks the calling thread until the response arrives.
-                Response response =
-                        NetworkClients.client.newCall(request).execute();
-                ResponseBody body = response.body();
-                if (body != null) {
-                    String data = new String(body.bytes(), StandardCharsets.UTF_8);
-                    JSONObject obj = new JSONObject(data);
-                    JSONArray array = obj.optJSONArray("chesslist");
+                // The first page has no stored code, so the null becomes the text "null" in
+                // lastCode. A later page whose code is missing walks the list forward first; when
+                // no code can be found there, no games come back.
+                String fetchCode = findFetchCode(index, key, uid);
+                if (index == 0 || fetchCode != null) {
+                    JSONArray array = fetchChessList(fetchCode, uid);
                     // A missing chesslist counts as zero games.
                     int count = array != null ? array.length() : 0;
                     for (int i = 0; i < count; i++) {
@@ -132,7 +155,8 @@
                         sgfGame.setUrl("https://happyapp.huanle.qq.com/cgi-bin/CommonMobileCGI/" +
                                 "TXWQFetchChess?chessid=" + game.optString("chessid"));
                         list.add(sgfGame);
-                        // the last game's id is the fetch code of the next page
+                        // the last game's id is the fetch code of the next page, the same id
+                        // findFetchCode stores when it walks past this page
                         if (i == (count - 1)) {
                             cache.put((index + 1) + "_" + key,
                                     game.optString("chessid"));
@@ -173,4 +197,24 @@
         }
         return list;
     }
+
+    /**
+     * Requests one user list page after fetchCode (sent as the text "null" when it is null) and
+     * returns its chesslist, or null when the answer has no body or no chesslist.
+     */
+    private static JSONArray fetchChessList(String fetchCode, long uid) throws Exception {
+        Request request = new Request.Builder().url(
+                        "https://happyapp.huanle.qq.com/cgi-bin/CommonMobileCGI/TXWQFetchChessList" +
+                                "?type=4&fetchnum=20&lastCode=" + fetchCode + "&uid=" + uid +
+                                "&RelationTag=0"
+                ).build();
+        // execute blocks the calling thread until the response arrives.
+        Response response =
+                NetworkClients.client.newCall(request).execute();
+        ResponseBody body = response.body();
+        if (body == null)
+            return null;
+        String data = new String(body.bytes(), StandardCharsets.UTF_8);
+        return new JSONObject(data).optJSONArray("chesslist");
+    }
 }
